The profile photo test covers one user who uploads one picture of one size. It would still pass if photos leaked between accounts, if a second upload replaced the first, or if upload progress jumped backwards. No test covers a photo call without a session, or an upload when the server is down. Please extend the photo coverage to these cases: several uploads by one user, two users side by side, anonymous calls, an unreachable server and steady progress up to a single completion. Everything checked today must stay checked.

The present photo test signs up one user, writes a 320 by 240 PNG, uploads it and looks at the result. It checks that the returned width is 320, that some Uploading report lies between 1 and 99 percent, that the last report is 100 with Done, and that the profile photo list contains exactly the new id. Those checks are sound, but they all describe one account with one picture, so a whole group of mistakes cannot show up in them.

The clearest gap is ownership. With only one account on the server, a photo list that ignores the session token looks the same as one that respects it. Suppose the first user uploads a photo and the server returns every stored photo to everybody. The present check compares a list of one id with a list of the same id and passes. With a second account that has uploaded nothing, the expected list is empty while the faulty one holds the first user's id, so the comparison fails as it should.

The second gap is accumulation. If each upload replaced the previous photo, the present test would still see one id after one upload. Two uploads by the same user separate the cases: the correct list has two ids and the faulty one has a single id. I also want the list to be empty before the first upload, so that the count of two can only come from the uploads that the test makes.

The size check has a similar weakness. A width of 320 is asserted for a file that is 320 wide, and no other size is ever sent, so a constant in the response would satisfy it. I send a second picture that is 240 wide and 320 high and expect 240 back. This relies on the stand-in server reading the size from the uploaded file, which it probably does but which still has to be checked when the tests run. I keep both sides at 240 or more, so the new picture is no smaller on its shorter side than the one already in use.

The progress checks say nothing about order. Take reports with the percentages 0, 60, 30 and 100, where only the last has the status Done. The present lines find 60 in the range 1 to 99, find Done at the end, and pass, although a progress bar would visibly jump back. Comparing the percentages with their sorted copy gives 0, 60, 30, 100 against 0, 30, 60, 100, which fails. Repeated values such as 40 and 40 remain allowed, because a sorted list keeps duplicates, and repeating a number does no harm to a progress display.

I also count the Done reports and expect exactly one. The check on the last report cannot notice an earlier Done, yet a screen that closes on the first one would close too soon. Together, the sorted percentages and the single Done describe what a progress display needs: it moves forward and finishes once. I leave the exact number of reports open, since it depends on how the upload splits the file into chunks.

To write these cases I need a picture in several tests, and at the moment the code that draws it sits inside the one photo test. Copying the pixel loop into each new test would be the smallest step, but it would repeat the reason for the random pixels and the fixed seed as well. I move it into a helper, photoFile, that takes a width and a height. It keeps seed 1, the RGB image type and the PNG format, so calling it with 320 and 240 draws the same picture that the existing test sends today.

Listing ids is the other repeated step. The present test builds a new client from the session token before it lists the photos, and I want to keep that, because a client that has just uploaded could in principle answer from its own state. The helper profilePhotoIds therefore takes a token and builds a new client on each call. It accepts null in the same way as backend does, so the anonymous case can go through it too. The existing assertion uses it and still compares the same single id.

For several uploads I compare the ids as a set and check the size separately. I see nothing in these tests that promises an order for the photo list, and pinning down newest first or oldest first would add a rule that nobody has stated. The size check is needed beside the set, because a set would hide an id that is listed twice. I also assert that the two ids differ; otherwise a shared id would make the set comparison hard to read when it fails.

The two-account test needs a second set of sign-up data with its own email address, because the server treats a repeated sign-up with the same data as an existing user. I check the lists twice: once after only the first user has uploaded, and again after both have. The second round matters, since a fault could also move a photo to whoever uploaded last. Each user must then see exactly one id, which must be their own.

For anonymous calls I expect NotAuthenticated from both listing and uploading. The first shows that reading is closed, and the second that the upload path applies the same rule even though it sends a file. The error type exists already, but whether the stand-in server returns it for both photo calls still has to be confirmed by running the test. If it does not, the server is the side that should change, because an upload without a session has no owner.

The network test today covers only app.server.time() after the server has stopped. An upload goes through more code than a plain query, including the progress reporting, so I add a case of its own. The user signs up while the server is running, then the server stops, and then the upload starts. I expect ApolloNetworkException and no Done report at all. I do not require the progress list to be empty, because a starting report of 0 percent before the connection attempt would be reasonable.

I considered putting all of this into the existing photo test, but it would then stop at its first failure and hide the rest. Separate tests name the rule that breaks, and each one starts with a fresh server of its own. The cost is a few more uploads of a small picture per run, which I accept. The current assertions all stay, so what is verified only grows.

@@ -4,7 +4,8 @@
  * that server with a given session token, and null gives an anonymous client. graphqlError runs a
  * suspending call that must throw and returns the GraphqlException, so tests can check its error
  * types. A sign-up or sign-in returns a session whose token builds the signed-in client used for
- * later calls.
+ * later calls. photoFile writes the PNG that the upload tests send, and profilePhotoIds lists a
+ * user's photos through a new client.
  */
 package com.fenranex.dating.backend
 
@@ -27,6 +28,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +78,28 @@
     "ann@example.test", "secret1", "Ann", "Lee", DateTime.parse("1990-02-03T00:00:00.000Z"), ProfileSettingsGender.Female,
   )
 
+  /** A second account, for checks that one user's photos stay apart from another's. */
+  private val otherSignUp = SignUpWithEmailAndPasswordData(
+    "eve@example.test", "secret2", "Eve", "Ray", DateTime.parse("1991-04-05T00:00:00.000Z"), ProfileSettingsGender.Female,
+  )
+
+  /**
+   * Random pixels keep the PNG from compressing small, which leaves room for progress reports
+   * between 0 and 100. Seed 1 makes a file of a given size the same on every run.
+   */
+  private fun photoFile(width: Int, height: Int): File {
+    val file = File.createTempFile("photo", ".png").apply { deleteOnExit() }
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val random = Random(1)
+    for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, random.nextInt())
+    ImageIO.write(image, "png", file)
+    return file
+  }
+
+  /** Builds a new client for each call, so the ids never come from the client that uploaded. */
+  private suspend fun profilePhotoIds(sessionToken: String?) =
+    backend(sessionToken).photo.profilePhotos().map { it.id }
+
   @Test
   fun signUpSignInAndSessionCalls() = runBlocking<Unit> {
     val anonymous = backend(null)
@@ -99,13 +123,7 @@
   @Test
   fun profilePhotoUploadReportsProgressUntilDone() = runBlocking<Unit> {
     val session = backend(null).auth.signUpWithEmailAndPassword(signUp)
-    val file = File.createTempFile("photo", ".png").apply { deleteOnExit() }
-    // Random pixels keep the PNG from compressing small, which leaves room for progress reports
-    // between 0 and 100. Seed 1 makes the file the same on every run.
-    val image = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB)
-    val random = Random(1)
-    for (x in 0 until 320) for (y in 0 until 240) image.setRGB(x, y, random.nextInt())
-    ImageIO.write(image, "png", file)
+    val file = photoFile(320, 240)
     // Collects every progress report in order; the last one must be 100 with Done.
     val progress = mutableListOf<UploadProgressListener>()
 
@@ -115,8 +133,53 @@
     // At least one intermediate report must fall between 1 and 99 percent.
     assertTrue(progress.any { it.status == Status.Uploading && it.percent in 1..99 })
     assertEquals(UploadProgressListener(100, Status.Done), progress.last())
+    // The percentage must never fall, and Done must be reported only once.
+    val percents = progress.map { it.percent }
+    assertEquals(percents.sorted(), percents)
+    assertEquals(1, progress.count { it.status == Status.Done })
     // The uploaded photo must be the only profile photo of the new user.
-    assertEquals(listOf(photo.id), backend(session.sessionToken).photo.profilePhotos().map { it.id })
+    assertEquals(listOf(photo.id), profilePhotoIds(session.sessionToken))
+  }
+
+  @Test
+  fun eachUploadAddsAProfilePhoto() = runBlocking<Unit> {
+    val session = backend(null).auth.signUpWithEmailAndPassword(signUp)
+    assertEquals(emptyList<Any>(), profilePhotoIds(session.sessionToken))
+    val client = backend(session.sessionToken)
+    val wide = client.photo.createProfilePhoto(photoFile(320, 240)) { }
+    val tall = client.photo.createProfilePhoto(photoFile(240, 320)) { }
+
+    // Different widths show that each response describes the file that was sent.
+    assertEquals(320, wide.original.width)
+    assertEquals(240, tall.original.width)
+    assertNotEquals(wide.id, tall.id)
+    // The order of the list is left open; the size check catches an id that is listed twice.
+    val ids = profilePhotoIds(session.sessionToken)
+    assertEquals(2, ids.size)
+    assertEquals(setOf(wide.id, tall.id), ids.toSet())
+  }
+
+  @Test
+  fun profilePhotosBelongToTheUploadingUser() = runBlocking<Unit> {
+    val ann = backend(null).auth.signUpWithEmailAndPassword(signUp)
+    val eve = backend(null).auth.signUpWithEmailAndPassword(otherSignUp)
+
+    val annPhoto = backend(ann.sessionToken).photo.createProfilePhoto(photoFile(320, 240)) { }
+    assertEquals(listOf(annPhoto.id), profilePhotoIds(ann.sessionToken))
+    assertEquals(emptyList<Any>(), profilePhotoIds(eve.sessionToken))
+
+    // The second user's upload must not change what the first user sees.
+    val evePhoto = backend(eve.sessionToken).photo.createProfilePhoto(photoFile(320, 240)) { }
+    assertEquals(listOf(annPhoto.id), profilePhotoIds(ann.sessionToken))
+    assertEquals(listOf(evePhoto.id), profilePhotoIds(eve.sessionToken))
+  }
+
+  @Test
+  fun photoCallsWithoutSessionAreRejected() {
+    val file = photoFile(320, 240)
+    assertTrue(graphqlError { profilePhotoIds(null) }.containsErrorType(GraphqlExceptionErrorType.NotAuthenticated))
+    assertTrue(graphqlError { backend(null).photo.createProfilePhoto(file) { } }
+      .containsErrorType(GraphqlExceptionErrorType.NotAuthenticated))
   }
 
   @Test
@@ -127,4 +190,16 @@
     server.stop()
     assertTrue(graphqlError { app.server.time() }.containsErrorType(GraphqlExceptionErrorType.ApolloNetworkException))
   }
+
+  @Test
+  fun photoUploadWithoutServerNeverReportsDone() = runBlocking<Unit> {
+    val session = backend(null).auth.signUpWithEmailAndPassword(signUp)
+    val file = photoFile(320, 240)
+    val progress = mutableListOf<UploadProgressListener>()
+    server.stop()
+
+    val error = graphqlError { backend(session.sessionToken).photo.createProfilePhoto(file) { progress += it } }
+    assertTrue(error.containsErrorType(GraphqlExceptionErrorType.ApolloNetworkException))
+    assertTrue(progress.none { it.status == Status.Done })
+  }
 }
